The pay-password box widget works, but its code is harder to follow than it should be. The box count and the input-length cap are set up separately in two places and must stay equal. The drawing method also re-styles one shared paint on every frame, switching between the border look and the digit look and copying colour fields into it each time. The widget should keep looking and behaving exactly as it does now, including through its existing setters, while each of these concerns is stated once and the drawing reads as boxes first, then digits.

The widget is an EditText that hides its own rendering and paints a row of boxes instead. Two pieces of state have to agree for it to work. mMaxCount drives the layout in onDraw and the completion check in onTextChanged. An InputFilter.LengthFilter caps how many digits can be typed. Today each of them is set in two places. The constructor installs a LengthFilter built from mMaxCount. setStyle assigns mMaxCount = maxCount and then, a few lines further down, builds another LengthFilter from maxCount. Both carry comments explaining that the two must match. That pairing is an invariant, so it should live in one helper that sets the count and the filter together. The constructor and setStyle would then both go through it.

The second awkwardness is in onDraw. There is a single mPaint. On every frame it is given the border colour, STROKE style and a 2 px stroke width. Then the outline and separators are drawn, and the same paint is switched to the text colour, FILL style and centre alignment before the digits are drawn. mBorderColor and mTextColor exist only so they can be copied into the paint each frame. The text size is the one property that stays put, because the constructor and setStyle set it directly on mPaint. So the paint holds part of the digit styling permanently and has the rest pushed into it on every draw. That is a confusing split, and it ties the two halves of onDraw together through hidden shared state.

I want two paints. A border paint is configured once in the constructor with STROKE, stroke width 2 and Color.LTGRAY, the current default of mBorderColor. A text paint is configured once with FILL, Align.CENTER, Color.BLACK (the current default of mTextColor) and the widget's own text size. setBorderLineColor then sets the colour on the border paint and invalidates. setStyle sets the colour and size on the text paint. The two colour fields go away because nothing else needs them. They are private, so no caller can depend on them. The public surface stays the same: setBorderLineColor(int), setStyle(int, int, int, boolean, int), setOnPasswordFinishListener and the listener interface keep their signatures. The callers' calls, such as setStyle(color, 14, 6, false, 9679) or the 0x25CF mask, still compile and mean the same thing.

I considered keeping one paint and moving the set-up calls into small "configure for border" and "configure for text" helpers. That would remove the visible repetition but keep the real issue: the same object is mutated back and forth every frame, and whichever half runs second depends on the first. With two paints, each part of the drawing owns its styling and nothing leaks between them. Android code commonly keeps one Paint per visual role, so this matches the platform's own idiom.

Splitting the paint changes nothing in the drawn output. In the present code the text is drawn with a paint whose stroke width is still 2. Stroke width has no effect under FILL, so the new text paint without it renders the same glyphs. Likewise the border is drawn while the alignment is still CENTER from the previous frame, but drawRect and drawLine ignore text alignment. The baseline depends only on the text size through ascent() and descent(). That size now lives on the text paint, set from getTextSize() in the constructor and from the sp conversion in setStyle, just as it was set on mPaint before.

For onDraw, I want the method to compute the box width once and hand it to two private methods, one drawing the outline and separators and one drawing the digits. The box width is the only value both halves need. Each half reads getHeight() itself, and the box half also reads getWidth(), as before. The comments about the 1 px inset, the baseline maths and the 600-pixel example move with the code they explain, so they stay true. In the digit loop, the mask string is currently rebuilt with String.valueOf(mMaskChar) on every iteration even though it never changes inside the loop. I build it once before the loop and keep the per-character String.valueOf(text.charAt(i)) only for the visible-digit case.

A worked example under both versions: a view 600 px wide and 100 px high, after setStyle(color, 14, 6, false, 0x25CF). box is 600 / 6 = 100. The outline is drawn from (1, 1) to (599, 99), separators at x = 100, 200, 300, 400 and 500, and with three typed digits, three ● marks centred at x = 50, 150 and 250 on the baseline 50 − (descent + ascent) / 2. The present code produces exactly that, and so does the new code: the same numbers go into drawRect, drawLine and drawText, only through different paint objects. In the baseline I write getHeight() / 2f so the division stays in floating point, as it did when h was a float.

A second example exercises the shared invariant: setStyle(color, 14, 4, true, 0x25CF). Today mMaxCount becomes 4 on one line and a LengthFilter(4) is installed on another. With the helper, one call sets both, so a later edit to setStyle cannot update one without the other. Typing "1234" still gives length 4 with lengthAfter 1 greater than lengthBefore 0, so onTextChanged still calls onPasswordFinish("1234"). A fifth digit is still rejected by the filter. onTextChanged itself does not change.

Ordering needs one check. setFilters on a TextView only replaces the filters on the existing Editable. It does not re-set the text, so onTextChanged does not fire from it. Calling the helper after assigning mShowText and mMaskChar, where setFilters sits today, leaves the observable sequence as it is, and invalidate() still follows. In the constructor, the helper is called with the field's own default of 6, which simply re-assigns the same value before installing the filter. Paint configuration happens in the constructor, before any onDraw can run, because the view cannot be attached and drawn before construction finishes.

One edge case stays as it is. The super constructor may call onTextChanged before this class's field initialisers run, for example when XML supplies initial text. At that point mListener is null, so the completion check short-circuits, and invalidate() is harmless. The new paint fields are final and initialised at declaration, just as mPaint was, and onTextChanged does not touch them, so early calls behave as before.

As for tests, a drawing test with a mocked Canvas should pin down the calls for the 600 × 100 example. It should expect drawRect with (1, 1, 599, 99) and a paint in STROKE style with width 2 and the border colour, five drawLine calls at x = 100 through 500, and drawText calls at 50, 150 and 250 with a FILL, centre-aligned paint in the text colour. It should also cover setBorderLineColor affecting only the border colour. For the input side, a test should call setStyle with a count other than 6. It should check that the filter rejects the extra digit and that the listener fires exactly once when the last box fills, not on deletion.

The scope is the field declarations, the constructor, setBorderLineColor, setStyle with the new helper beside it, and onDraw split into its two halves. No comment becomes false. The filter comment moves to the helper, and the drawing comments travel with their lines.

@@ -22,9 +22,8 @@
  * as itself). When all boxes are filled the password goes to OnPasswordFinishListener.
  */
 public class PayPasswordInput extends EditText {
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int mBorderColor = Color.LTGRAY;
-    private int mTextColor = Color.BLACK;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mMaxCount = 6;
     private boolean mShowText;
     private char mMaskChar = '\u25CF';
@@ -41,11 +40,17 @@
     public PayPasswordInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The filter caps typing at the box count, so the text never runs past the last box.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCount)});
+        applyMaxCount(mMaxCount);
         setCursorVisible(false);
+        // Each paint is configured once; only colours and the digit size change afterwards.
+        mBorderPaint.setColor(Color.LTGRAY);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(2);
+        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Digits start at the widget's own text size until setStyle changes it.
-        mPaint.setTextSize(getTextSize());
+        mTextPaint.setTextSize(getTextSize());
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -54,7 +59,7 @@
     }
 
     public void setBorderLineColor(int color) {
-        mBorderColor = color;
+        mBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -66,15 +71,21 @@
      * @param maskChar   mask character, e.g. 0x25CF (●)
      */
     public void setStyle(int textColor, int textSizeSp, int maxCount, boolean showText, int maskChar) {
-        mTextColor = textColor;
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
-        mMaxCount = maxCount;
+        mTextPaint.setColor(textColor);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
         mShowText = showText;
         mMaskChar = (char) maskChar;
-        // The length filter is replaced so the new box count also caps input; onTextChanged checks
-        // against the same mMaxCount.
+        applyMaxCount(maxCount);
+        invalidate();
+    }
+
+    /**
+     * Sets the box count and replaces the length filter with one of the same size, so typing is
+     * capped at the last box and onTextChanged checks against the same mMaxCount.
+     */
+    private void applyMaxCount(int maxCount) {
+        mMaxCount = maxCount;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
-        invalidate();
     }
 
     @Override
@@ -93,26 +104,29 @@
         // e.g. a width of 600 with 6 boxes gives 100 px boxes, separators at x 100 to 500, and
         // digit i centred at 100 * i + 50.
         float box = (float) getWidth() / mMaxCount;
+        drawBoxes(canvas, box);
+        drawDigits(canvas, box);
+    }
+
+    private void drawBoxes(Canvas canvas, float box) {
         float h = getHeight();
-        mPaint.setColor(mBorderColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(2);
         // The rectangle is inset by 1 so the outer half of the 2 px stroke is not clipped at the
         // view edges.
-        canvas.drawRect(1, 1, getWidth() - 1, h - 1, mPaint);
+        canvas.drawRect(1, 1, getWidth() - 1, h - 1, mBorderPaint);
         for (int i = 1; i < mMaxCount; i++) {
-            canvas.drawLine(box * i, 0, box * i, h, mPaint);
+            canvas.drawLine(box * i, 0, box * i, h, mBorderPaint);
         }
-        mPaint.setColor(mTextColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private void drawDigits(Canvas canvas, float box) {
         String text = getText().toString();
+        String mask = String.valueOf(mMaskChar);
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down far
-        // enough to centre the glyphs on h / 2.
-        float baseline = h / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+        // enough to centre the glyphs on half the height.
+        float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         for (int i = 0; i < text.length(); i++) {
-            String c = mShowText ? String.valueOf(text.charAt(i)) : String.valueOf(mMaskChar);
-            canvas.drawText(c, box * i + box / 2, baseline, mPaint);
+            String c = mShowText ? String.valueOf(text.charAt(i)) : mask;
+            canvas.drawText(c, box * i + box / 2, baseline, mTextPaint);
         }
     }
 }
